The level selector forgets the player's choice as soon as it closes. Every time it opens, the easy, normal and hard options look exactly alike, so a player who always plays the same size has to remember which one it was. The selector should remember which difficulty was picked last and mark that option when it opens again. This should work on both phones and tablets. It must not change what a pick returns: the same columns, rows and item as today. If nothing has been picked yet, no option should be marked.

Right now onCreate picks one of two tables, TABLET_TILES or SMARTPHONE_TILES, and stores it in `tiles`. It then labels the three text views through setTilesDependsDevice, which calls setTilesToTextView with the fixed indices 0, 1 and 2. The click handlers map their buttons to the same indices and call sendResult. sendResult writes columns from index 0 and rows from index 1, along with the unchanged item, and then finishes. Nothing about the player's choice outlives the activity. The row index is the only thing that says which difficulty was chosen, and it is thrown away once the result intent is built.

That explains why the options look identical every time the selector opens. The activity has no memory to draw on, and it has no single place that maps a difficulty index to its view. That mapping only exists as three hand-written calls in setTilesDependsDevice. To mark a remembered choice I need both: somewhere to keep the index, and a way to get from an index back to its view.

For storage I will use private SharedPreferences under a file name of the selector's own, read through getSharedPreferences with MODE_PRIVATE. The value saved is the row index, not the grid size. That choice matters because the two tables give different sizes for the same difficulty. Phone normal is 6 by 4, while tablet normal is 8 by 5. Storing columns and rows would either fail to match on the other device kind or would have to be converted back. The index means "easy", "normal" or "hard" on both. I considered keeping the choice per pack item, which would let different puzzles remember different sizes. But this class knows nothing about a PackItem beyond passing it through, so one shared value is the honest scope here.

For the mapping I will add a small method that turns 0, 1 and 2 into easyTiles, normalTiles and hardTiles, and returns null for anything else. setTilesDependsDevice then becomes a loop over `tiles.length` that uses that method, so labelling and marking share one definition of which view belongs to which row. The labels themselves do not change: phone easy still reads 12 tiles, 4 by 3, and tablet hard still reads 108 tiles, 12 by 9.

Marking happens after the labels are set. The stored index is read with a default of -1, meaning nothing has been chosen yet. It is used only if it lies from 0 up to but not including `tiles.length`. A missing value, or one written by some later change to the tables, therefore marks nothing and cannot throw. The matching view gets setSelected(true), which any state-list background in the layout can react to. It also gets a bold version of its current typeface. That gives a visible mark even if the layout defines no selected state. Passing the view's own typeface into setTypeface keeps whatever font family the layout chose. This needs imports for SharedPreferences and Typeface.

Saving happens in sendResult, just before finish. I write the value through an editor with commit. commit is available on every API level the project might target, and the single int is too small for a synchronous write on the main thread to matter. I name the accessor getLevelPreferences rather than getPreferences. Activity already has getPreferences(int), and a no-argument overload with a different file behind it would be a trap for the next reader.

What callers receive stays as it is. sendResult still writes COLS_COUNT_KEY from index 0, ROWS_COUNT_KEY from index 1 and ITEM_KEY with the untouched item, then calls setResult with RESULT_OK. GameActivity and PuzzleSelectorActivity read those same extras, and the existing test still gets 6 columns and 4 rows after a normal pick on a phone. The only new side effect is the saved index. No new extras are added, so no caller has to change.

Take two examples. Under the present code, a phone player picks normal, gets 6 columns and 4 rows, and next time sees three identical options. Under the new code the same pick returns the same 6 and 4 and stores index 1. When the selector opens again, the normal label, still "24 tiles, 6 by 4", is selected and bold. On a tablet, picking hard returns 12 by 9 and stores 2. The next opening marks the hard label showing 108 tiles. If the player later uses a phone with the same preferences, hard is marked there too, showing 40 tiles, 8 by 5, which is the phone's hard row.

A fresh install reads -1 and marks nothing, so first-time behaviour matches today's. If the player picks a different difficulty, the stored index is simply overwritten, and only one view is ever marked. Each creation starts from freshly inflated views, so an old mark cannot linger on another option. The file header says what the activity does, so I will extend it to mention the remembering and the marking. The comment about the table being fixed once per creation stays true.

A test should pin down three things. After a pick, the preferences hold the chosen index. A new selector instance then marks exactly that view, and the other two stay unselected. With no stored value, none of the views is selected. The existing check for 6 columns and 4 rows from a normal pick should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the player pick one of three grid sizes for a pack item and returns it to the caller.
  * onCreate chooses the tablet or phone table, then labels the easy, normal and hard views from
- * rows 0, 1 and 2 of that table. Each public click method maps its button to the same row index
- * and returns the chosen columns, rows and the unchanged item with RESULT_OK before finishing.
+ * rows 0, 1 and 2 of that table, marking the row the player picked last time. Each public click
+ * method maps its button to the same row index, remembers that index in private preferences and
+ * returns the chosen columns, rows and the unchanged item with RESULT_OK before finishing.
  */
 package com.renvinor.puzzle.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,15 @@
 	public static final String ROWS_COUNT_KEY = LevelSelectorActivity.class.getName() + "ROWS_COUNT_KEY";
 	public static final String COLS_COUNT_KEY = LevelSelectorActivity.class.getName() + "COLS_COUNT_KEY";
 	public static final String ITEM_KEY = LevelSelectorActivity.class.getName() + "ITEM_KEY";
+	
+	/**
+	 * Preferences file and key under which the difficulty row picked last time is kept, so the
+	 * selector can mark it when it opens again. The row index means the same difficulty on
+	 * phones and tablets.
+	 */
+	private static final String PREFS_NAME = "level_selector";
+	private static final String LAST_DIFFICULTY_PREF = "last_difficulty";
+	private static final int NO_DIFFICULTY = -1;
 	
 	/**
 	 * Each row is {columns, rows} for easy, normal and hard; for example, phone easy is 4 columns
@@ -49,6 +61,7 @@
 		tiles = Utils.isTabletDevice(this) ? TABLET_TILES : SMARTPHONE_TILES ;
 		selectedItem = (PackItem)getIntent().getSerializableExtra(ITEM_KEY);
 		setTilesDependsDevice();
+		markLastDifficulty();
 	}
 	
 	public static void startForResult(Activity fromActivity, PackItem packItem, int requestCode) {
@@ -58,9 +71,37 @@
 	}
 	
 	private void setTilesDependsDevice() {
-		setTilesToTextView(0, easyTiles);
-		setTilesToTextView(1, normalTiles);
-		setTilesToTextView(2, hardTiles);
+		for (int level = 0; level < tiles.length; level++) {
+			setTilesToTextView(level, getTextViewForLevel(level));
+		}
+	}
+
+	private TextView getTextViewForLevel(int difficultyLevel) {
+		switch (difficultyLevel) {
+		case 0:
+			return easyTiles;
+		case 1:
+			return normalTiles;
+		case 2:
+			return hardTiles;
+		default:
+			return null;
+		}
+	}
+
+	private void markLastDifficulty() {
+		int lastLevel = getLevelPreferences().getInt(LAST_DIFFICULTY_PREF, NO_DIFFICULTY);
+		// Nothing chosen yet, or a value outside the current table, marks no row.
+		if (lastLevel < 0 || lastLevel >= tiles.length) {
+			return;
+		}
+		TextView lastView = getTextViewForLevel(lastLevel);
+		lastView.setSelected(true);
+		lastView.setTypeface(lastView.getTypeface(), Typeface.BOLD);
+	}
+
+	private SharedPreferences getLevelPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	private void setTilesToTextView(int difficultyLevel, TextView textView) {
@@ -91,6 +132,13 @@
 		resultIntent.putExtra(ROWS_COUNT_KEY, tiles[difficultyLevel][1]);
 		resultIntent.putExtra(ITEM_KEY, selectedItem);
 		setResult(RESULT_OK, resultIntent);
+		rememberDifficulty(difficultyLevel);
 		finish();
 	}
+
+	private void rememberDifficulty(int difficultyLevel) {
+		SharedPreferences.Editor editor = getLevelPreferences().edit();
+		editor.putInt(LAST_DIFFICULTY_PREF, difficultyLevel);
+		editor.commit();
+	}
 }
